When the delete action for users and API clients is refused for lack of permission, it hands the denial to the permissions handler but then carries on to the ordinary reply with no message to send. One request can therefore be answered twice, or the denial followed by an unrelated error. A denied delete should get the permission answer and nothing after it. Please also separate carrying out the delete from answering the request, so that it is plain which outcome gives which reply. All other outcomes keep their present texts, message types, audit marks and log entries.

The fault sits in how submit ends. It declares message as null, lets one of several branches fill it in, and then always passes it to JSONUtil.toJsonMessage and JSONUtil.writeJSONSuccess. That works only if every branch really sets a message. The self-deletion refusal does, the successful delete does, the missing-entity case does, and the general failure does. The HubPermissionException branch does not: it marks the audit as failed, logs, calls handlePermissionsException and then drops out of the inner try into the shared ending.

So on a denial, handlePermissionsException presumably writes an answer, and straight afterwards the code asks for a JSON message built from null. What toJsonMessage does with null is defined elsewhere and I would have to check it, but neither possibility is good. If it tolerates null, writeJSONSuccess writes a second body, as a success, on a response that already carries the denial. If it throws, which seems more likely, the outer catch logs a second error and calls handleException, so the denial is followed by an unrelated error answer.

A concrete case makes it plain. Suppose carol, who lacks the right, posts the Identifier alice. The names differ, so the self-check lets the request through, and deleteAuthenticationEntity throws HubPermissionException. Under the present lines the audit is marked failed, the handler runs, message is still null, and toJsonMessage(null, ...) is called. Under the new lines the first steps are the same, but submit returns directly after the handler, so neither toJsonMessage nor writeJSONSuccess is reached and the outer catch has nothing to catch.

The smallest cure is a null test around the final write. I don't like it, because it keeps the convention that made the mistake possible: null would silently mean that somebody else has answered, and a future branch that simply forgets its message would then send no reply at all. A bare return in the catch does fix the behaviour, but it would be buried in the middle of a nested try whose other branches all behave differently, and the next reader would have to work out why that one is special.

I prefer to split the two jobs that are tangled here. One is carrying out the delete and turning its result into a message. The other is answering the request. The first moves into a private method, deleteEntity, which either returns a WebMessage or throws HubPermissionException. Then submit has just one exceptional route, the denial, and its catch block holds the audit mark, the log line, the handler call and the return together.

With that shape, message no longer needs an initial value. I declare it without one, and the compiler's definite assignment rule takes over: the self-check branch assigns it, the delete branch assigns it from deleteEntity, and the denial catch leaves the method. If someone later removes that return, or adds a branch that forgets the message, the class stops compiling rather than misbehaving at run time. That is worth more to me than a comment asking people to be careful.

Inside deleteEntity there is a trap to respect. The general catch for Exception has to stay there, because it produces the "Failed to delete authentication '{0}'." reply, and it would also swallow a HubPermissionException if nothing came before it. I therefore keep an explicit catch for HubPermissionException ahead of it that only rethrows. It looks redundant at first sight, so it needs a comment saying why it is there. I keep the order of the three catches as it is now, and the method declares HubPermissionException so that it is valid whether that type is checked or not.

I considered catching the denial at the outer level of submit instead, next to the catch for Exception. That would flatten the nesting by one step, but it would widen the catch to reading the request and to writing the reply, and a permission failure raised there would start being treated as a refused delete and marked in the audit. It would also change what happens if handlePermissionsException itself throws: today the outer catch receives that exception and passes it to handleException. Keeping the inner try preserves both points, so it stays.

The error replies share one shape: a LocalizableMessage with the identifier as its only argument, wrapped in a WebMessage of type ERROR. There are three of them, so a small errorMessage helper is justified, and it lets the self-deletion branch and the two failure branches be read at a glance. The success message is the only one of type MESSAGE, so it is built in place. I do not pass the type as a parameter, since one fixed type is all the helper needs. The texts are copied letter for letter, including the slightly different "Can not find the authentication '{0}'.", because they probably serve as lookup keys for translations.

The successful case should come out the same. For an Identifier of bob, posted by carol with sufficient rights, the present code calls the service, builds "Authentication '{0}' has been deleted." with bob as the argument, and calls setSuccess. The new code does these in the same order and returns the message, and submit writes it through writeJSONSuccess as before. If bob does not exist, the log still says "Cannot find user bob", the reply is still an ERROR, and the audit is still left unmarked. I am deliberately not changing that last point; whether a missing entity ought to count as an audit failure is a separate question.

Self-deletion needs the same care. If carol posts carol, the equals comparison holds, the service is not called, and the reply is "Cannot delete user '{0}'. Cannot delete yourself." with type ERROR. That stays in submit rather than moving into deleteEntity, since it is a decision not to delete at all, and the comment above it about neither calling the service nor marking the audit remains accurate. A missing Identifier also keeps its current route: the HubRuntimeException is thrown before any of the changed decisions and is handled by the outer catch.

Some comments have to follow the behaviour. The opening description says a denial is passed to handlePermissionsException instead, which describes the intent but not what happens today; it can now say that this ends the request. The note in the outer catch lists what reaches it and says the audit is not marked failed on that path. If the denial handler itself throws, the audit has already been marked, so I word it to say that nothing there marks it, and I mention the denial's reply among the failures that can arrive.

Callers should notice nothing beyond the denial. ActionRegistry creates a JsonAuthDelete with no arguments for "delete", and neither the constructor nor submit's signature changes. The new methods are private, and the class is final, so there is no subclass to consider. A client that had been tolerating a doubled or garbled answer on a denied delete will now see just the permission answer, and that is the point of the work.

A test should use a user service whose delete call throws HubPermissionException and check that the permissions handler is called once, the audit is marked failed, and neither writeJSONSuccess nor handleException follows. Beside it, I would pin down the four other outcomes by text and type: success as MESSAGE, and self-deletion, missing entity and a general RuntimeException as ERROR. The success case should also assert that setSuccess is called, and the others that it is not. The case where the handler itself throws deserves one check too, to hold it to the outer catch.

@@ -3,7 +3,7 @@
  * token goes into the audit first. The posted identifier then sets the audit's object ID and
  * wording. A request naming the acting user is refused without a service call. Otherwise the user
  * service deletes the entity, and the success or error message is written through JSONUtil. A
- * permission denial is passed to handlePermissionsException instead.
+ * permission denial is passed to handlePermissionsException instead, and that ends the request.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -31,6 +31,7 @@
 
 /**
  * Deletes one user or API client named by Identifier. The same service call handles both kinds.
+ * A request gets one reply, whether the delete succeeds, fails or is denied.
  */
 public final class JsonAuthDelete extends JsonAction {
     public static final String URI = "/auth/delete";
@@ -57,6 +58,10 @@
         this.setAudit(this.audit);
     }
 
+    /**
+     * Settles the outcome first and writes the reply last. Only a permission denial is answered on
+     * the way, by handlePermissionsException, and the method then returns at once.
+     */
     @Override
     public void submit() throws ServletException, IOException {
         HttpServletResponse response = this.getResponse();
@@ -70,8 +75,9 @@
             JSONObject requestData = this.getRequestData();
             String identifier = requestData.getString("Identifier");
 
-            JSONObject result;
-            WebMessage message = null;
+            // Left without a value, so that a branch reaching the reply without a message does
+            // not compile.
+            WebMessage message;
 
             if( identifier == null)
                 throw new HubRuntimeException("Identifier must be supplied");
@@ -104,66 +110,78 @@
             if (ctx.getUserRoles().getUserName().equals(identifier)) {
                 // This refusal neither calls the service nor marks the audit as success or
                 // failure.
-                message = new WebMessage(
-                        new LocalizableMessage(
-                                "Cannot delete user '{0}'. Cannot delete yourself.",
-                                new Object[]{identifier}
-                        ),
-                        WebMessage.ERROR
-                );
+                message = errorMessage("Cannot delete user '{0}'. Cannot delete yourself.", identifier);
             } else {
                 try {
-                    this.service.deleteAuthenticationEntity(identifier, ctx);
-                    message = new WebMessage(
-                            new LocalizableMessage(
-                                    "Authentication '{0}' has been deleted.",
-                                    new Object[]{identifier}
-                            ),
-                            WebMessage.MESSAGE
-                    );
-                    // Reached only when the delete call returns without throwing, so the audit
-                    // records success only for a real deletion.
-                    this.audit.setSuccess();
-                } catch (UserNotFoundException e) {   //There is no user with this identifier
-                    log.error("Cannot find user " + identifier);
-                    // A missing entity is reported to the caller and logged, but the audit is not
-                    // marked as failed.
-                    message = new WebMessage(
-                            new LocalizableMessage("Can not find the authentication '{0}'.",
-                                    new Object[]{identifier}
-                            ),
-                            WebMessage.ERROR
-                    );
+                    message = this.deleteEntity(identifier, ctx);
                 } catch (HubPermissionException ex) {
                     // Permission denials are the only delete failures recorded as audit failures.
                     this.audit.setFail(ex);
                     log.error(ex.getMessage(), ex);
                     handlePermissionsException(ex);
-                } catch (Exception e) {
-                    // The reply gives only the identifier. The exception's details go to the log,
-                    // not to the caller.
-                    message = new WebMessage(
-                            new LocalizableMessage(
-                                    "Failed to delete authentication '{0}'.",
-                                    new Object[]{identifier}
-                            ),
-                            WebMessage.ERROR
-                    );
-                    log.error("Failed to delete authentication " + identifier, e);
+                    // The handler gives the whole answer to a denial, so no message follows it.
+                    return;
                 }
             }
 
             // Whichever message the branch above set becomes the body. Since it is written as a
             // success response, the caller tells outcomes apart by the message type, ERROR or
             // MESSAGE, not by the status.
-            result = JSONUtil.toJsonMessage(message, this.getLocalizer());
+            JSONObject result = JSONUtil.toJsonMessage(message, this.getLocalizer());
             JSONUtil.writeJSONSuccess(response, result);
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
             // Reached by the missing-Identifier check and by failures while reading the request or
-            // writing the reply. The audit is not marked failed on this path.
+            // writing a reply, the denial's included. Nothing here marks the audit as failed.
             handleException(ex);
         }
     }
 
+    /**
+     * Carries out the delete and turns its result into the message for the caller. Writes nothing
+     * to the response.
+     *
+     * @throws HubPermissionException if the acting user may not delete the entity; the caller has
+     *         to answer the request in that case
+     */
+    private WebMessage deleteEntity(String identifier, PermissionContext ctx) throws HubPermissionException {
+        try {
+            this.service.deleteAuthenticationEntity(identifier, ctx);
+            WebMessage message = new WebMessage(
+                    new LocalizableMessage(
+                            "Authentication '{0}' has been deleted.",
+                            new Object[]{identifier}
+                    ),
+                    WebMessage.MESSAGE
+            );
+            // Reached only when the delete call returns without throwing, so the audit records
+            // success only for a real deletion.
+            this.audit.setSuccess();
+            return message;
+        } catch (UserNotFoundException e) {   //There is no user with this identifier
+            // A missing entity is reported to the caller and logged, but the audit is not marked
+            // as failed.
+            log.error("Cannot find user " + identifier);
+            return errorMessage("Can not find the authentication '{0}'.", identifier);
+        } catch (HubPermissionException ex) {
+            // Passed on so that the general catch below does not turn a denial into a message.
+            throw ex;
+        } catch (Exception e) {
+            // The reply gives only the identifier. The exception's details go to the log, not to
+            // the caller.
+            log.error("Failed to delete authentication " + identifier, e);
+            return errorMessage("Failed to delete authentication '{0}'.", identifier);
+        }
+    }
+
+    /**
+     * Builds an ERROR message whose only argument is the identifier.
+     */
+    private static WebMessage errorMessage(String text, String identifier) {
+        return new WebMessage(
+                new LocalizableMessage(text, new Object[]{identifier}),
+                WebMessage.ERROR
+        );
+    }
+
 }
